When an app update finishes downloading but the installer cannot be opened on it, the user is left stranded. The progress dialog closes, the error goes to the log, and nothing else happens. A missing or empty APK is not noticed at all before installation is attempted.

A finished download that cannot be installed should end the way a failed download does: the user sees the failure toast, the activity stays open and the login permission check starts again. A progress dialog that fails to close should be logged, but should prevent neither the installation nor the toast.

Status 3 in `onStatus` means that the download is complete. The present branch sets the progress bar to 100, dismisses the dialog, clears `controller.progressDialog`, and only then reads `controller.downloadItems[0]` and builds the `File`. Everything that can go wrong with the installation therefore goes wrong after the only visible sign of activity has gone. The surrounding catch writes the exception to `FileLogger` and returns. The comment in the branch says so itself: exceptions such as an empty list are only logged.

`onCode` treats a failed download very differently. It dismisses the dialog, shows the `appstore_download_fail` toast and calls `startPermissionCheck()` on the login view. From the user's side, a download that failed and a download that cannot be installed are the same situation, because the update did not happen and the app has to offer a way on. The cause of the dead end is simply that this recovery is reachable only through `onCode`.

An empty `downloadItems` list shows the difference. Today status 3 sets the bar to 100, closes the dialog, throws at index 0, logs the exception and stops. With the new code the dialog closes and the same exception is logged, but the catch then sees that `status` is 3 and runs the recovery. The toast appears and the permission check starts again.

The second gap is quieter. `File(item.fileDownloadPath + "/" + item.fileName)` does not look at the disk, so an item pointing to "/data/dl/app.apk" yields a `File` object even when nothing is there. The present branch goes straight on to build the `ACTION_VIEW` intent. Probably the installer then opens on something it cannot parse, and the header says that the activity is finished after the handover. I want this caught earlier. `findDownloadedApk()` checks `isFile` and a length of zero, and throws an `IOException` naming the path. If that example file exists with 0 bytes, the present code carries on with it, while the new code logs the exception and recovers. With any content at all, the method returns the same `File` as before.

The check stops there on purpose. Verifying that the archive is complete or correctly signed is the installer's job, and it reports such problems to the user itself. Missing and empty files are the cases that can be recognised cheaply and with certainty.

For the recovery I move the body of `onCode` into `recoverFromFailure()` and let both callbacks use it. Calling `onCode` directly from the catch would be shorter, but I would have to invent a code for a failure that the download never reported. A shared private method keeps the meaning of that parameter clean, and `onCode` remains the entry point for real download failures.

The call in the catch is limited to status 3. The same try also covers the progress updates, and a bar that could not be redrawn once is no reason to send the user back to the permission check while the download is still running. For every other status the catch goes on logging and nothing more. I prefer this condition to a second try nested inside the branch, because it also covers whatever the intent code after the file lookup may throw.

Closing the dialog needs its own protection. If `dismiss()` throws today, status 3 never gets as far as looking at the item, and in `onCode` the toast is skipped because it shares the try. `closeProgressDialog()` logs such an exception and still sets `controller.progressDialog` to null, so a perfectly good APK is installed and a failure is still announced. After a normal close the recovery calls it a second time, which is harmless because the reference is already null and the safe call does nothing.

The order inside the recovery stays as it is in `onCode`: dialog, toast, permission check. The check remains outside the try, so a toast that fails still does not prevent it. One consequence is that an exception from `startPermissionCheck()` can now leave `onStatus` as well, just as it can already leave `onCode`. The toast text speaks of a failed download, which is slightly imprecise for an installer problem, but it is the message users already get, and a separate string would need a new resource.

Two things still have to be checked elsewhere. The permission check probably starts the download again, so if a retry appends its item to `downloadItems` and leaves the old one in place, index 0 would still point to the first attempt. That question already exists for `onCode`. The recovery also shows a toast from `onStatus`, so both callbacks have to arrive on the main thread, which is probably the case since both already touch the dialog. The listener is passed to `downloadManager.setListener`, and neither its constructor nor its callbacks change shape.

A test should pin down status 3 with an empty list, with a missing file and with a 0-byte file, each expecting the toast, one permission check and an activity that is not finished. It should also confirm that a file with content still reaches the installer without any recovery, that a dialog whose `dismiss()` throws blocks neither outcome, and that an exception during a status 0 update starts no permission check. The header comment needs a sentence about the new ending, and the branch comment that promises only logging has to go.

@@ -4,7 +4,8 @@
  * and then finishes the activity. The controller owns both the dialog and the item list. This
  * listener updates, dismisses and clears the dialog, so the item must already be queued when
  * completion is reported. A failure code dismisses the dialog, shows a toast and sends the login
- * screen back to its permission check.
+ * screen back to its permission check. A finished download whose APK cannot be handed to the
+ * installer ends the same way, and the activity then stays open.
  */
 package com.cyvotec.gwoneui.main
 
@@ -24,6 +25,7 @@
 import com.cyvotec.gwoneui.filedownload.FileDownloadItem
 
 import java.io.File
+import java.io.IOException
 
 import app.util3.FileLogger
 
@@ -43,12 +45,9 @@
                 // download finished: hand the APK to the package installer
                 3 -> {
                     controller.progressDialog?.progress = 100
-                    controller.progressDialog?.dismiss()
-                    controller.progressDialog = null
-                    // Only the first queued item is installed. Exceptions in this block, such as
-                    // an empty list, are only logged.
-                    val item = controller.downloadItems[0]
-                    val file = File(item.fileDownloadPath + "/" + item.fileName)
+                    closeProgressDialog()
+                    // Any exception in this branch takes the failure path in the catch below.
+                    val file = findDownloadedApk()
                     val intent =
                         Intent(Intent.ACTION_VIEW)
                     val uri: Uri?
@@ -76,14 +75,26 @@
             }
         } catch (e: Exception) {
             FileLogger.writeLog(31, e.toString())
+            // A bar that could not be updated is harmless, but a finished download that did not
+            // reach the installer would leave the user with nothing to continue with.
+            if (status == 3) {
+                recoverFromFailure()
+            }
         }
 
     }
 
     override fun onCode(code: Int) {
+        recoverFromFailure()
+    }
+
+    /**
+     * Common ending for a download that failed and for one that could not be installed: tells the
+     * user and sends the login screen back to its permission check.
+     */
+    private fun recoverFromFailure() {
+        closeProgressDialog()
         try {
-            controller.progressDialog?.dismiss()
-            controller.progressDialog = null
             Toast.makeText(controller, R.string.appstore_download_fail, Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
             FileLogger.writeLog(31, e.toString())
@@ -95,4 +106,31 @@
             MainViewManager.findView("NALoginView") as LoginFragment?
         view?.startPermissionCheck()
     }
+
+    /**
+     * Dismisses and clears the shared dialog. A dialog that cannot be dismissed is only logged, so
+     * that it blocks neither the installation nor the failure toast.
+     */
+    private fun closeProgressDialog() {
+        try {
+            controller.progressDialog?.dismiss()
+        } catch (e: Exception) {
+            FileLogger.writeLog(31, e.toString())
+        }
+        controller.progressDialog = null
+    }
+
+    /**
+     * Returns the file of the first queued item, the only one that is installed. An empty list
+     * and an APK that is missing or has no content both end in an exception, because the
+     * installer could do nothing with them.
+     */
+    private fun findDownloadedApk(): File {
+        val item = controller.downloadItems[0]
+        val file = File(item.fileDownloadPath + "/" + item.fileName)
+        if (!file.isFile || file.length() == 0L) {
+            throw IOException("Downloaded APK is missing or empty: " + file.path)
+        }
+        return file
+    }
 }
